When Ignore All hits store errors, each failed delete opens its own error alert, and each alert stays until dismissed. A long list on a nearly full or faulty store can produce a run of identical alerts. The user cannot tell how many messages failed or how many were attempted.

Ignore All should keep going past failures, but report them once, after every listed message has been tried. That report should give the number that could not be deleted out of the total, and say whether the disk was full. The progress ticker should also show failures as they happen. Ignore on a single message should look and behave as it does now.

Today the Ignore branch and the Ignore All loop each carry their own copy of the same two catch blocks. One catches RecordStoreFullException and shows "Unable to delete. Disk full error". The other catches any other Exception and shows "Unable to delete. Disk error". Both log through AppLog and create an ERROR alert with Alert.FOREVER. For a single Ignore this is fine: one message, one possible failure, one alert.

Inside the Ignore All loop the same pattern runs once per message. If ten headers are listed and three deletes fail, midlet.showAlert is called three times in a row, each time with a new modal alert. Each of these alerts says nothing about which message or how many. Depending on how showAlert is implemented, the later alerts probably replace the earlier ones, so the user most likely sees one generic alert and has no idea that three of ten failed. On a store that is really broken, every delete may fail, and the loop produces one alert per message. That is exactly the case where a summary matters most.

The loop's own comment says a failed delete shows an alert and the loop carries on. I want to keep the "carries on" part, because stopping at the first failure would leave messages undeleted that might have been deletable. I want to change how the failures are reported: count them, and report once after the loop.

To get there I first pull the delete and its error handling out of both places into one private method. It takes the store and a header, calls store.deleteMessage, and returns a small result code. The code says the delete succeeded, the store reported full, or some other exception occurred. The logging stays inside that method with the exact text "Error deleting new message: " plus the exception, so the log keeps one line per failure, as it does now. The method does not show anything; the caller decides how to report.

The codes are three private static final ints. I use ints rather than a boolean plus a separate flag because the caller needs to tell the disk-full case apart from the rest to pick the reason text. These are private to the listener, so nothing outside depends on them.

Reporting moves into a second private method. It takes the midlet, the number of disk-full failures, the total number of failures and the number of messages attempted, and builds one alert. When the total attempted is 1, the text is exactly "Unable to delete. " followed by "Disk full error" or "Disk error", so single-message Ignore shows the same words as before. When more than one message was attempted, the text becomes "Unable to delete 3 of 10 messages. " followed by the reason. The reason is "Disk full error" if any failure was a RecordStoreFullException, because a full store is the actionable cause. Otherwise it is "Disk error". The alert keeps the title "Error", AlertType.ERROR and Alert.FOREVER, as the present alerts do.

The Ignore branch then shrinks to: create the store, call the delete method, and on anything other than success call the report method with a count of one. The disk-full count passed is 1 only when the result was the full code. After that it still falls through to midlet.showScreen(new NewMessagesList()) and return. The existing comment, that the list is rebuilt from the store even when the delete fails, stays true and stays next to the delete call.

In Ignore All, I read messages.size() once into a total before the loop and use it for the initial ticker, the loop bound and the progress text. The vector is inbox.messages, which the list holds, and store.deleteMessage probably does not touch it. Reading the size once should therefore give the same bound as reading it every iteration, and it makes the "of N" in the summary consistent with the ticker. Two counters track failures: one for disk-full, one for all failures. After the loop, if any failure occurred, the report method runs once. The list is then rebuilt by the existing showScreen call, in the same order as before: alert first, then the new list.

The ticker gains a failure suffix. While the third of ten is being deleted and no failure has happened yet, it still reads "Deleting 3/10", as the present comment says. If one earlier delete failed, it reads "Deleting 3/10 (1 failed)". The count shown covers failures before the current message, since the ticker is set before the delete runs. I update the ticker comment to match this.

A worked example: ten listed headers, where the second fails with RecordStoreFullException and the fifth and seventh fail with some other exception. Under the present lines, the user gets three separate error alerts, two saying "Disk error" and one saying "Disk full error". The log gets three lines, and the list is rebuilt. Under the new lines, the log still gets the same three lines. The ticker reads "Deleting 10/10 (3 failed)" when the last message is being deleted. A single alert reads "Unable to delete 3 of 10 messages. Disk full error", and the list is rebuilt showing the three messages still in the store.

A second example: Ignore All with exactly one listed message that fails with an ordinary exception. Because total is 1, the alert reads "Unable to delete. Disk error", identical to what a single Ignore shows. That seems right, since the user asked to delete one message either way.

Edge cases. An empty list never reaches this code, because the error and empty screens carry only MainMenu, as the comment near the cast says. A run with no failures shows no alert at all, as today. A run where every delete fails reports "N of N". The catch order in the helper keeps RecordStoreFullException ahead of Exception, as the present catches do, so disk-full is still told apart. The Open branch, Back and MainMenu are untouched. The file header comment about store errors gets one more sentence explaining that Ignore All now reports its failures once.

A test should check several things with a fake store that fails on chosen headers. First, Ignore All calls showAlert exactly once when several deletes fail, and not at all when none fail. Second, the message counts and the reason text are right, including the mix where any disk-full failure wins. Third, a single Ignore failure still produces the two original strings. Fourth, every header is still attempted after a failure, and showScreen with a fresh NewMessagesList still follows in every case.

@@ -3,7 +3,8 @@
  * the new store to the saved store and shows it as a puzzle or a MessageForm, depending on its
  * type. Ignore deletes the selected message and Ignore All deletes every listed one; both then
  * rebuild the list from the store. Store errors are logged and shown as alerts that stay until
- * dismissed.
+ * dismissed. Ignore All keeps going past failed deletes, counts them and reports them in a single
+ * alert once every listed message has been tried.
  */
 import java.util.Vector;
 
@@ -21,6 +22,13 @@
  */
 public final class NewMessagesCommandListener implements CommandListener
 {
+	/** Result of one delete: the header was removed from the new store. */
+	private static final int DELETE_OK = 0;
+	/** Result of one delete: the store reported that it is full. */
+	private static final int DELETE_FULL = 1;
+	/** Result of one delete: any other store error. */
+	private static final int DELETE_FAILED = 2;
+
 	public final void commandAction(Command c, Displayable s)
 	{
 		String cmd = c.getLabel();
@@ -105,25 +113,12 @@
 		{
 			//delete this message
 			NewMessageStore store = new NewMessageStore();
-			try
-			{
-				// The list below is rebuilt from the store even when the delete fails, so it shows
-				// what is actually stored.
-				store.deleteMessage(messageHeader);
-			}
-			catch (RecordStoreFullException ex)
-			{
-				AppLog.log("Error deleting new message: " + ex.toString());
-				Alert alert = new Alert("Error", "Unable to delete. Disk full error", null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				midlet.showAlert(alert);
-			}
-			catch (Exception ex)
-			{
-				AppLog.log("Error deleting new message: " + ex.toString());
-				Alert alert = new Alert("Error", "Unable to delete. Disk error", null, AlertType.ERROR);
-				alert.setTimeout(Alert.FOREVER);
-				midlet.showAlert(alert);
+			// The list below is rebuilt from the store even when the delete fails, so it shows
+			// what is actually stored.
+			int result = deleteNewMessage(store, messageHeader);
+			if (result != DELETE_OK)
+			{
+				showDeleteError(midlet, (result == DELETE_FULL) ? 1 : 0, 1, 1);
 			}
 
 			//refresh list
@@ -137,33 +132,40 @@
 			// Uses the headers already held by the list instead of reading each message from the
 			// store.
 			Vector messages = inbox.messages; //don't read. We may exhaust memory!
-			s.setTicker(new Ticker("Deleting " + messages.size() + " messages"));
-			// A failed delete shows an alert and the loop carries on with the next message.
-			for (int x = 0; x < messages.size(); x++)
+			int total = messages.size();
+			int full = 0;
+			int failed = 0;
+			s.setTicker(new Ticker("Deleting " + total + " messages"));
+			// A failed delete is counted and the loop carries on with the next message. The
+			// failures are reported in one alert after the loop, not one alert per message.
+			for (int x = 0; x < total; x++)
 			{
 				// The ticker shows progress, for example "Deleting 3/10" while the third of ten
-				// messages is being deleted.
-				s.setTicker(new Ticker("Deleting " + (x + 1) + "/" + messages.size()));
-				try
-				{
-					// Each delete reopens the store and scans from ID 1 for the header, so
-					// deleting n messages scans the store n times.
-					store.deleteMessage((String)messages.elementAt(x));
-				}
-				catch (RecordStoreFullException ex)
-				{
-					AppLog.log("Error deleting new message: " + ex.toString());
-					Alert alert = new Alert("Error", "Unable to delete. Disk full error", null, AlertType.ERROR);
-					alert.setTimeout(Alert.FOREVER);
-					midlet.showAlert(alert);
-				}
-				catch (Exception ex)
-				{
-					AppLog.log("Error deleting new message: " + ex.toString());
-					Alert alert = new Alert("Error", "Unable to delete. Disk error", null, AlertType.ERROR);
-					alert.setTimeout(Alert.FOREVER);
-					midlet.showAlert(alert);
-				}
+				// messages is being deleted, or "Deleting 3/10 (1 failed)" once an earlier
+				// delete has failed.
+				String progress = "Deleting " + (x + 1) + "/" + total;
+				if (failed > 0)
+				{
+					progress += " (" + failed + " failed)";
+				}
+				s.setTicker(new Ticker(progress));
+				// Each delete reopens the store and scans from ID 1 for the header, so
+				// deleting n messages scans the store n times.
+				int result = deleteNewMessage(store, (String)messages.elementAt(x));
+				if (result == DELETE_FULL)
+				{
+					full++;
+					failed++;
+				}
+				else if (result == DELETE_FAILED)
+				{
+					failed++;
+				}
+			}
+
+			if (failed > 0)
+			{
+				showDeleteError(midlet, full, failed, total);
 			}
 
 			//refresh list
@@ -171,4 +173,48 @@
 			return;
 		}
 	}
+
+	/**
+	 * Deletes one header from the new store. Failures are logged here; the caller decides how
+	 * to report them.
+	 */
+	private int deleteNewMessage(NewMessageStore store, String header)
+	{
+		try
+		{
+			store.deleteMessage(header);
+			return DELETE_OK;
+		}
+		catch (RecordStoreFullException ex)
+		{
+			AppLog.log("Error deleting new message: " + ex.toString());
+			return DELETE_FULL;
+		}
+		catch (Exception ex)
+		{
+			AppLog.log("Error deleting new message: " + ex.toString());
+			return DELETE_FAILED;
+		}
+	}
+
+	/**
+	 * Shows one alert for the failed deletes. A single attempted message keeps the short text;
+	 * several give the failed count out of the total. Any full-store failure names the disk as full.
+	 */
+	private void showDeleteError(IMMidlet midlet, int full, int failed, int total)
+	{
+		String reason = (full > 0) ? "Disk full error" : "Disk error";
+		String text;
+		if (total == 1)
+		{
+			text = "Unable to delete. " + reason;
+		}
+		else
+		{
+			text = "Unable to delete " + failed + " of " + total + " messages. " + reason;
+		}
+		Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		midlet.showAlert(alert);
+	}
 }
